The setMapType bridge call only understands numeric codes (0 to 4), so pages must hard-code magic numbers. A page passing a readable name such as "satellite" or "night" gets an invalid-parameter error. The call should also accept these type names, while numeric codes keep working exactly as now.

Today `call` reads the type with `JSONUtils.getInt(data, "mapType", -1)` and rejects -1 as an invalid parameter. The meaning of each number lives only in the `MAP_TYPE_*` constants and their comments, so callers need the table to pick a value. A string like "satellite" is probably not convertible to an int, so it probably lands on the -1 default and the call answers `INVALID_PARAM`. Names are much less error-prone for page authors, and the set of types is small and fixed.

I want to resolve names to the existing numeric constants before anything else happens. The rest of `call` can then stay untouched: the custom-style check, `setMapType`, storing `mapType` in the render data and `renderOptimizer.put("map-type", ...)` all keep working on plain ints. The other option is to widen the static `setMapType(RVAMap, int)`, but the render controller calls it with an int from stored map data. Changing it would touch stored state and that caller for no gain. So the parsing goes into a small private helper used only by `call`. The stored value stays numeric, and a named request records the same number as its numeric equivalent.

The helper looks at the raw `data.get("mapType")`. If it is a String, it compares the trimmed value case-insensitively against "normal", "satellite", "night", "navi" and "bus". Otherwise, or if nothing matches, it falls back to the existing `JSONUtils.getInt` call with the same -1 default. Numeric strings such as "2", and anything else getInt already handles, behave as before. Unknown names like "terrain" still probably come back as -1 and are rejected. A null `data` is checked before `get` and then passed to getInt as it is today. A test should cover each name in mixed case, a numeric int, a numeric string and an unknown name.

For example, `{"mapType": "Satellite"}` probably yields `INVALID_PARAM` today. Afterwards it resolves to 1: the satellite map is applied, the map data records 1 and the call succeeds. `{"mapType": 3}` gives 3 and the navigation map both before and after.

@@ -25,7 +25,7 @@
     public void call(H5MapContainer mapContainer, JSONObject data, H5JsCallback callback) {
         // -1 doubles as the missing-key marker, so an explicit -1 in the request is also rejected
         // as invalid.
-        int mapType = JSONUtils.getInt(data, "mapType", -1);
+        int mapType = getMapType(data);
         if (mapType == -1) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
@@ -54,6 +54,29 @@
     }
 
     /**
+     * Accepts the numeric type or, case-insensitively, one of the names normal, satellite,
+     * night, navi and bus. Returns -1 when the type is missing or cannot be read.
+     */
+    private static int getMapType(JSONObject data) {
+        Object value = data == null ? null : data.get("mapType");
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("normal".equalsIgnoreCase(name)) {
+                return MAP_TYPE_NORMAL;
+            } else if ("satellite".equalsIgnoreCase(name)) {
+                return MAP_TYPE_SATELLITE;
+            } else if ("night".equalsIgnoreCase(name)) {
+                return MAP_TYPE_NIGHT;
+            } else if ("navi".equalsIgnoreCase(name)) {
+                return MAP_TYPE_NAVI;
+            } else if ("bus".equalsIgnoreCase(name)) {
+                return MAP_TYPE_BUS;
+            }
+        }
+        return JSONUtils.getInt(data, "mapType", -1);
+    }
+
+    /**
      * Any value outside 0 to 4 falls back to the normal map type.
      */
     public static void setMapType(RVAMap aMap, int mapType) {
